The crop screen always uses a square frame. Screens that need a wider or taller image, such as a 4:3 cover or a 16:9 banner, cannot reuse this step. They would have to crop square and then distort or crop again. Callers should be able to ask for a specific frame shape when they open the crop step. Existing callers must keep getting the square frame they get today.

Today `showCropDialog` clears the shared bitmap, builds the fragment through `newInstance`, and adds it over `android.R.id.content`. Later, `onCreateView` calls `cropImageView.setAspectRatio(1, 1)` without any condition. Nothing a caller passes can reach that call, so the frame shape is fixed in the fragment. The Done path returns `cropImageView.getCroppedImage()`, and that image always has equal width and height. The one known caller, the draft image activity, passes an activity, a bitmap and itself as listener. That call has to keep working and keep producing square crops.

The bitmap travels through a static field. It would be tempting to add two more statics for the ratio in the same way, but I don't want to copy that pattern. Fragment arguments are the framework's own channel for this kind of setting, and they survive the fragment being rebuilt, which a static does not do reliably. Adding a parameter to `newInstance` or to the callback constructor would also widen more public signatures than needed. So I'll add an overload of `showCropDialog` that takes `ratioX` and `ratioY` and stores them in a `Bundle` under two private key constants via `setArguments`. The existing three-argument `showCropDialog` becomes a one-line delegation with 1 and 1. Its body and behaviour otherwise stay as they are: it still clears the static bitmap, calls `newInstance`, and adds the fragment to the back stack.

In `onCreateView` I'll read the arguments with a default of 1 for each key. If there are no arguments at all, which happens when the fragment is created some other way, the frame stays square. A ratio with a zero or negative side would make no sense as a frame, so if either value is not positive both fall back to 1. Then the values go to `setAspectRatio`, which is already called with two ints, so only the values change. The inline comment about the 1:1 ratio and the class header's mention of a square frame both have to be reworded, because the square is now only the default.

Two examples. The existing call `showCropDialog(this, image, this)` today reaches `setAspectRatio(1, 1)`. Afterwards it stores 1 and 1 as arguments, reads them back, and still ends at `setAspectRatio(1, 1)`, so its crop stays square. A new call such as `showCropDialog(activity, image, listener, 4, 3)` today is impossible. Afterwards it gives a 4:3 frame, so the image from Done is wider than tall. A call with 0 and 5 falls back to 1:1 instead of handing the view a degenerate ratio.

A test should check three things. The three-argument entry point still yields a square frame. A positive ratio passed through the overload reaches the crop view unchanged. A non-positive side falls back to square. Rotation and the Done and cancel listeners do not touch the ratio and need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs a crop step for a bitmap with a square frame, a rotate button and an action bar with Done
+ * Runs a crop step for a bitmap with a square frame by default (callers may ask for another
+ * ratio), a rotate button and an action bar with Done
  * and Camera choices. showCropDialog clears the shared static bitmap, newInstance stores the new
  * bitmap and the callback, and the fragment is added over the activity's content view and put on
  * the back stack. onCreateView later loads that static bitmap into the crop view, so it must be
@@ -45,13 +46,29 @@
     TemplateDraftCreateImageListener imageListener;
     Activity activity;
 
+    private static final String ARG_RATIO_X = "ratio_x";
+    private static final String ARG_RATIO_Y = "ratio_y";
+
     /**
      * The activity must be a FragmentActivity or the cast throws ClassCastException.
      */
     public static void showCropDialog(Activity activity, Bitmap uri, TemplateDraftCreateImageListener callback) {
+        showCropDialog(activity, uri, callback, 1, 1);
+    }
+
+    /**
+     * Same as above, but the crop frame keeps a ratioX:ratioY shape. If either side is not
+     * positive, the frame falls back to a square.
+     */
+    public static void showCropDialog(Activity activity, Bitmap uri, TemplateDraftCreateImageListener callback,
+                                      int ratioX, int ratioY) {
         CropDialogDraftFragment.bitmap = null;
         FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
         CropDialogDraftFragment dialogFragment = CropDialogDraftFragment.newInstance(uri, callback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATIO_X, ratioX);
+        args.putInt(ARG_RATIO_Y, ratioY);
+        dialogFragment.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The fragment goes into android.R.id.content as an ordinary fragment, so it covers the
@@ -98,9 +115,20 @@
         rotate_dimv = view.findViewById(R.id.rotate_dimv);
         PercentRelativeLayout background = view.findViewById(R.id.bg_rlay);
         background.setBackgroundColor(getResources().getColor(R.color.black));
-        // A 1:1 ratio keeps the crop frame square, so the cropped result has equal width and
-        // height.
-        cropImageView.setAspectRatio(1, 1);
+        // The frame keeps the ratio passed to showCropDialog; without one, or with a side that is
+        // not positive, it stays 1:1, so the cropped result has equal width and height.
+        int ratioX = 1;
+        int ratioY = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            ratioX = args.getInt(ARG_RATIO_X, 1);
+            ratioY = args.getInt(ARG_RATIO_Y, 1);
+        }
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = 1;
+            ratioY = 1;
+        }
+        cropImageView.setAspectRatio(ratioX, ratioY);
         setUpActionBar(view);
         // With no bitmap set, the crop view is left empty.
         if (bitmap != null) {
